Decode-type errors on a software-decoding proxy normally start a fallback player switch. Two device models are hard-coded to skip it, and that list can only change by editing the error logic itself. Nothing can add a newly found bad device or lift the exclusion for a model that now works. The excluded models should be changeable at run time from inside the media package, with today's two models still excluded by default. Players on other devices, and the other switching paths, must behave exactly as they do now.

Today the forwarder only tries switching when the proxy's `mStateFlags` is zero and the failing player is a `WONDER_PLAYER`. When the proxy's `mDecodeType` is none of `HARDWARE`, `MEDIACODEC` or `HWANDMC`, it reaches a final branch that is guarded by `(!"GT-I9300".equals(Build.MODEL)) && (!"Galaxy Nexus".equals(Build.MODEL))`. Inside that guard, the codes -10202, -10201 and -10012 call `tryFallbackSwitch(what)`. On those two models the guard fails, `switchStarted` keeps whatever the earlier `-10203`/`extra > 0` block gave it, and the error usually goes straight to the user listener.

The device list is baked into the condition. It is a policy decision, "this hardware cannot survive a fallback switch", and it is mixed into the error-code dispatch. Adding a third model means another `&&` clause. Lifting the exclusion for a model means editing the same line. Nothing at run time, such as a settings or compatibility layer in the same package, can adjust it.

I want a small, package-visible registry of excluded models. It is held as a static synchronized set and seeded in a static initializer with "GT-I9300" and "Galaxy Nexus". Three static helpers go with it: add a model, remove a model, and ask whether a model is excluded. The condition in `onError` then becomes `!isFallbackExcludedModel(Build.MODEL)`. The set is static, not held per forwarder, because the exclusion is about the device, not about one proxy. Each `MediaPlayerProxy` builds its own `ErrorForwarder(this)`, so per-instance state would have to be set again for every proxy. A constructor argument was another choice, but it would force the proxy to know the policy, and the existing `new ErrorForwarder(this)` call must keep compiling unchanged. The static registry leaves that call alone.

Thread safety matters somewhat. `onError` runs on whatever thread the player reports errors on, and registration probably happens on a different thread. So I wrap a `HashSet` with `Collections.synchronizedSet`. Only single `add`, `remove` and `contains` calls are made, so no external locking is needed. Null is handled on purpose. The old `"GT-I9300".equals(Build.MODEL)` was null-safe, so the query returns false for a null model, which is the same as the old result of "not excluded". Adding or removing null is refused and returns false, so the set never holds a null entry.

The exclusion only controls the `tryFallbackSwitch` branch. The `-10203` and `extra > 0` requests for `SOFTWARE`, the `HWANDMC` to `HARDWARE` step, and the `HARDWARE`/`MEDIACODEC` to `SOFTWARE` step still run on every model, just as before. The header comment should say that a model exclusion exists and can be changed. That way a reader of the class summary is not surprised when a device never switches. Matching stays exact and case-sensitive, as `String.equals` was.

Two examples follow. First, take a proxy with a software decode type on a "GT-I9300" device, receiving `what` = -10201 with `extra` = 0. Today the first block does nothing, because the code is not -10203 and `extra` is not positive. The model guard then fails, `switchStarted` stays false, and the user listener gets `onError(mPlayer, -10201, 0)`. With the change and the default set, the result is the same. If a caller first removes "GT-I9300", the guard passes and `tryFallbackSwitch(-10201)` runs. The listener is called only if that returns false.

Second, take a device whose model string is "XYZ-1" and which a caller registers, receiving `what` = -10012 with `extra` = 0. Today `tryFallbackSwitch(-10012)` is attempted. After registration it is skipped, and the error goes straight to the listener. In both cases `onError` still returns true.

A test should pin down a few things. The defaults report both seeded models as excluded, and an arbitrary model is not excluded. Adding null returns false and leaves the set unchanged. Add followed by remove restores the original answer, and add reports false for a duplicate. `Build.MODEL` is awkward to control in a plain unit test, which is why the query takes the model as an argument. The decision can then be tested without a device. An instrumented test on a real player can cover the `onError` wiring.

@@ -3,10 +3,16 @@
  * It passes an error on to the proxy's own error listener only when no switch was started.
  * Switching is tried only while the proxy's state flags are zero and the failing player is a
  * WONDER_PLAYER.
+ * The fallback player switch for software decoding is skipped on device models in an excluded
+ * set, which starts with two models and can be changed at run time from within this package.
  */
 package com.tencent.mtt.video.internal.media;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.mtt.video.browser.export.media.IMediaPlayer;
 import com.tencent.tbs.common.plugin.QBZipPluginSessionManager;
@@ -16,9 +22,40 @@
 {
   final MediaPlayerProxy mOwner;
   
+  // Device models on which errors that would start a fallback player switch are passed
+  // straight to the user listener instead.
+  private static final Set<String> sFallbackExcludedModels = Collections.synchronizedSet(new HashSet<String>());
+  
+  static
+  {
+    sFallbackExcludedModels.add("GT-I9300");
+    sFallbackExcludedModels.add("Galaxy Nexus");
+  }
+  
   ErrorForwarder(MediaPlayerProxy paramMediaPlayerProxy)
   {
     this.mOwner = paramMediaPlayerProxy;
+  }
+  
+  static boolean addFallbackExcludedModel(String model)
+  {
+    if (model == null) {
+      return false;
+    }
+    return sFallbackExcludedModels.add(model);
+  }
+  
+  static boolean removeFallbackExcludedModel(String model)
+  {
+    if (model == null) {
+      return false;
+    }
+    return sFallbackExcludedModels.remove(model);
+  }
+  
+  static boolean isFallbackExcludedModel(String model)
+  {
+    return (model != null) && (sFallbackExcludedModels.contains(model));
   }
   
   @Override
@@ -41,7 +78,7 @@
         {
           switchStarted = this.mOwner.tryDecodeType(paramWonderMediaPlayer, QBZipPluginSessionManager.DecodeType.HARDWARE, what, -1);
         }
-        else if ((!"GT-I9300".equals(Build.MODEL)) && (!"Galaxy Nexus".equals(Build.MODEL)))
+        else if (!isFallbackExcludedModel(Build.MODEL))
         {
           switch (what)
           {
